Address rows on the contact info screen are dead ends. Tapping a phone number dials it, tapping an email opens a mail composer, and tapping a web page opens a browser, and a long press on any of those offers to copy the text. Tapping an address does nothing, and a long press on it offers nothing. Users should be able to tap an address to look it up in a map app, and long-press it to copy the whole address as one line. That makes addresses as useful as the other contact details on this screen.

Today the address loop in disPlayView inflates one row per AddressData entry. It sets the type label and shows or hides seven separate TextViews: country, city, street, PO box, neighborhood, state and zip. It then registers the activity itself as the row's click listener. The comment right above that registration admits that onClick has no case for these rows, so they fall to default. No long-click listener is set at all. Every other kind of row in the same method gets both a click action and a copy-on-long-press through createDialog. The address group is the odd one out. The file's own header comment describes tap and long-press behaviour for phones, emails and webs and is silent about addresses, which confirms the gap.

The cause is simple. The other three row kinds carry a single string, data, which goes into the row's tag, and each click listener reads the tag. An address has no single string. It has seven optional parts, so there was never one value to put in the tag or hand to createDialog. The fix needs a way to turn one AddressData into one line of text. Once that exists, the existing pattern applies unchanged.

I want a small helper, buildAddressText. It walks the parts in the order street, pobox, neighborhood, city, state, zipCode, country. It skips every part for which StringUtil.isNullOrEmpty is true and joins the rest with a comma and a space. That order reads like a postal line. The row itself still shows the parts in whatever order the address layout stacks its TextViews, which is probably not exactly the same, but the copied line does not need to mirror the screen. A null AddressData gives an empty string rather than a crash.

To open a map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the platform's standard way to ask any installed map app to search for a place by text. It needs no coordinates, and it does not tie the screen to one particular map provider or web host. The address goes through Uri.encode so that commas, spaces and non-ASCII characters survive the query string. The emailClick code already shows how this class launches intents. It builds the Uri, wraps it in an Intent and calls startActivity, with SecurityException and ActivityNotFoundException logged through LogUtil. A new openAddressInMap method follows that exact shape, so a device with no map app just logs instead of crashing. There is no string resource I could reuse for a "no map app" message, so I keep to logging, as the email and web handlers do.

The click wiring mirrors phoneClick. A new addressClick listener reads the tag as a String and calls openAddressInMap only when the text is not empty. The loop stores the joined text in the row's tag and registers addressClick instead of this. The long-click listener captures the same joined text in a final local and calls createDialog with it, returning false like the other rows. I add one guard the other rows lack: if the joined text is empty, the long press shows no dialog, because offering to copy an empty address would be pointless. An address entry whose parts are all blank still gets a row and a background, as today, but tapping or long-pressing it does nothing.

I considered adding a case for address rows to the activity's onClick switch. It does not work well. All address rows share the same inflated layout id, so the switch could only recognise them by id and would still have to dig the AddressData out somewhere. Per-row listeners with the value in the tag are what the rest of disPlayView already does, so I follow that. Routing the rows away from this also keeps the onClick switch focused on the back button and the two action rows, as its javadoc says.

I also considered building the copy text from the TextViews after filling them. That would tie the copied value to view state rather than to the data. Building it straight from AddressData is cleaner and easier to test.

While touching the loop, I replace the seven near-identical if/else blocks that show or hide each part with calls to a small showAddressPart helper. It does the same thing: VISIBLE plus setText when the value is non-empty, GONE otherwise. The reason is not tidiness for its own sake. The same seven fields now feed both the visible lines and the joined text. Having the show/hide rule in one helper, next to buildAddressText, keeps "what is shown" and "what is copied" governed by the same emptiness test, StringUtil.isNullOrEmpty. The comment about blank parts collapsing to GONE stays true and stays in place.

The separator and the map URI prefix become private static final constants, ADDRESS_SEPARATOR and MAP_URI_PREFIX. They sit next to FEMALE and MALE, two of this class's other literal constants. Both are private, so nothing outside the class depends on them.

Comments need mending. The file header has to say that tapping an address row searches for it in a map app, and that the long-press copy now covers addresses too. The comment above the address list needs the same note. The old inline comment about address rows falling to the activity's onClick default becomes false and is replaced with one explaining the tag, like the phone row's comment. The onClick javadoc says every other registered view falls to default. That stays accurate, because the note, gender and birthday rows are still registered there.

Nothing changes for callers. ContactAdapter and SearchContactAdapter start this activity through setClass and an intent, and the activity still reads the same "contactInfo" extra. Layout ids, the merge logic, the update flow and the progress dialog are untouched. The address row's appearance is also unchanged: same parts, same GONE rule, same backgrounds from setItemBackground.

Here is a concrete example. Take an address with city "Berlin", zipCode "10115" and every other part null. Today the row shows two lines, Berlin and 10115. A tap does nothing, and a long press does nothing. With the new code the row shows the same two lines. The tag holds "Berlin, 10115". A tap launches ACTION_VIEW on geo:0,0?q=Berlin%2C%2010115, because Uri.encode turns the comma into %2C and the space into %20. A long press opens the copy dialog, and picking its single item puts "Berlin, 10115" on the clipboard.

A second example: street "1 Main St", state "CA" and country "USA", with the rest blank. Today the row shows three lines, with neither tap nor long-press behaviour. With the new code the joined text is "1 Main St, CA, USA", because street comes first, state next and country last. The tap searches for that text, and the long press copies it.

A test should pin down buildAddressText's order and its skipping of empty parts. It should check that an all-empty AddressData gives an empty string and that a null one does too. It should check that the row's tag equals that joined string. It should check that the encoded geo URI matches for a value with commas and spaces, and that a tap with no map app installed only logs. For the display, I would check that showAddressPart leaves blank parts GONE exactly as the old blocks did.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact, passed in as a serialized ContactBean, as read-only rows of phones, emails,
  * web pages and addresses, plus note, gender, birthday, name and head photo. Tapping a phone row
- * dials it, an email row opens a mail composer, and a web row opens a browser; a long press on any
- * of these offers to copy its text. The two action rows either hand the contact to
+ * dials it, an email row opens a mail composer, a web row opens a browser, and an address row
+ * searches for the address in a map app; a long press on any of these offers to copy its text.
+ * The two action rows either hand the contact to
  * AddContactActivity to create a new one, or let ContactTabActivity pick an existing one. For an
  * existing contact, the returned peopleId is loaded, the shown contact is merged into it, and
  * SyncContactManager.updateContact runs with this activity as listener. A progress dialog stays up
@@ -211,6 +212,42 @@
 		RelativeLayout addressView = (RelativeLayout) RelativeLayout.inflate(
 				this, R.layout.address_layout, null);
 		return addressView;
+	}
+
+	/**
+	 * Shows one address part on its own line, or sets the line to GONE when the part is blank.
+	 * Uses the same emptiness test as buildAddressText, so the shown and copied parts match.
+	 */
+	private void showAddressPart(TextView partView, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			partView.setVisibility(View.VISIBLE);
+			partView.setText(value);
+		} else {
+			partView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts of an address into one line, in the order street, PO box,
+	 * neighborhood, city, state, zip code and country, separated by ADDRESS_SEPARATOR. A null
+	 * address or one with only blank parts gives an empty string.
+	 */
+	private String buildAddressText(AddressData data) {
+		if (data == null) {
+			return "";
+		}
+		String[] parts = { data.street, data.pobox, data.neighborhood,
+				data.city, data.state, data.zipCode, data.country };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtil.isNullOrEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append(ADDRESS_SEPARATOR);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -365,7 +402,8 @@
 			}
 
 			// Address rows show each part on its own line, and the address type is parsed the same
-			// way as the phone type.
+			// way as the phone type. Tapping a row searches for the joined address in a map app,
+			// and a long press offers to copy it.
 			List<AddressData> addressList = contactInfo.getmAddrList();
 			if (addressList != null) {
 				for (int i = 0; i < addressList.size(); i++) {
@@ -407,59 +445,34 @@
 
 					// Each part that is blank is set to GONE, so an address holding only a city
 					// and a zip shows just those two lines with no empty gaps.
-					if (!StringUtil.isNullOrEmpty(data.country)) {
-						country.setVisibility(View.VISIBLE);
-						country.setText(data.country);
-					} else {
-						country.setVisibility(View.GONE);
-					}
-					if (!StringUtil.isNullOrEmpty(data.city)) {
-						city.setVisibility(View.VISIBLE);
-						city.setText(data.city);
-					} else {
-						city.setVisibility(View.GONE);
-					}
-
-					if (!StringUtil.isNullOrEmpty(data.street)) {
-						street.setVisibility(View.VISIBLE);
-						street.setText(data.street);
-					} else {
-						street.setVisibility(View.GONE);
-					}
-
-					if (!StringUtil.isNullOrEmpty(data.pobox)) {
-						po.setVisibility(View.VISIBLE);
-						po.setText(data.pobox);
-					} else {
-						po.setVisibility(View.GONE);
-					}
-
-					if (!StringUtil.isNullOrEmpty(data.neighborhood)) {
-						neighborhood.setVisibility(View.VISIBLE);
-						neighborhood.setText(data.neighborhood);
-					} else {
-						neighborhood.setVisibility(View.GONE);
-					}
-
-					if (!StringUtil.isNullOrEmpty(data.state)) {
-						state.setVisibility(View.VISIBLE);
-						state.setText(data.state);
-					} else {
-						state.setVisibility(View.GONE);
-					}
-
-					if (!StringUtil.isNullOrEmpty(data.zipCode)) {
-						zip.setVisibility(View.VISIBLE);
-						zip.setText(data.zipCode);
-					} else {
-						zip.setVisibility(View.GONE);
-					}
+					showAddressPart(country, data.country);
+					showAddressPart(city, data.city);
+					showAddressPart(street, data.street);
+					showAddressPart(po, data.pobox);
+					showAddressPart(neighborhood, data.neighborhood);
+					showAddressPart(state, data.state);
+					showAddressPart(zip, data.zipCode);
 
 					addressBg.add(addressView);
-					// Address rows are routed to the activity's onClick, which has no case for
-					// them and falls to default.
-					addressView.setOnClickListener(this);
+					// The joined one-line address is kept in the tag because addressClick reads it
+					// from there to search for it in a map app.
+					final String addressText = buildAddressText(data);
+					addressView.setTag(addressText);
+					addressView.setOnClickListener(addressClick);
 					addressDisPlayView.addView(addressView);
+					// Long press offers to copy the joined address, as the phone, email and web
+					// rows do; an address with no text offers nothing.
+					addressView.setOnLongClickListener(new OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (!StringUtil.isNullOrEmpty(addressText)) {
+								createDialog(addressText);
+							}
+							return false;
+						}
+
+					});
 				}
 				setItemBackground(addressBg);
 			}
@@ -611,6 +624,16 @@
 	private static final String MALE = "Male";
 
 	/**
+	 * Joins address parts in buildAddressText.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
+	 * Geo URI prefix asking a map app to search for the encoded address text that follows it.
+	 */
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
+	/**
 	 * Dials the number kept in the row's tag; dialPhoneNumber repeats the emptiness check.
 	 */
 	private View.OnClickListener phoneClick = new View.OnClickListener() {
@@ -678,6 +701,21 @@
 		}
 	};
 
+
+	/**
+	 * Searches for the joined address kept in the row's tag; openAddressInMap repeats the
+	 * emptiness check.
+	 */
+	private View.OnClickListener addressClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			String address = (String) view.getTag();
+			if (!StringUtil.isNullOrEmpty(address)) {
+				openAddressInMap(address);
+			}
+		}
+	};
 
 	@Override
 	protected void startGA() {
@@ -1047,6 +1085,24 @@
 	}
 
 	/**
+	 * Uses ACTION_VIEW with a geo query URI, so any installed map app can search for the address;
+	 * an ActivityNotFoundException is logged when none is installed.
+	 */
+	private void openAddressInMap(String address) {
+		if (!StringUtil.isNullOrEmpty(address)) {
+			try {
+				Uri uri = Uri.parse(MAP_URI_PREFIX + Uri.encode(address));
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(mapIntent);
+			} catch (SecurityException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			} catch (ActivityNotFoundException ae) {
+				LogUtil.e(TAG, ae.getMessage(), ae);
+			}
+		}
+	}
+
+	/**
 	 * Builds a one-item menu whose only entry copies strProfile to the clipboard; the cancel
 	 * button just closes the menu.
 	 */
